When one permission request asks for storage and location together, only the storage result is reported. The location prompt's outcome is silently dropped, so the dlwztc numbers undercount exactly the screens that ask for both. Each category should be reported on its own. A combined request should yield one storage event and one location event, each carrying its own allowed or not-allowed result. Requests that touch only one category should report exactly as they do today, including which permission decides the result inside that category.

Today `reportPermissionResults` is a single if/else-if chain over four permissions in a fixed order: read storage, write storage, coarse location, fine location. The first key found in `permissionResults` produces one event, either xctcdj for the storage keys or dlwztc for the location keys. Then the map is cleared. Because it is one chain, a storage match blocks every location branch. The file's header comment states this plainly: at most one statistics event, for storage or location.

That fits a request that asks for only one category. It breaks as soon as a screen asks for storage and location in one call. `onPermissionsResult` stores every permission and grant pair, so the location result is in the map. It is simply never looked at, and then `clear()` throws it away. The deferred path behaves the same way. `collectPermissionStates` refreshes every stored entry with `ContextCompat.checkSelfPermission` and then calls the same `reportPermissionResults`, so it loses the location entry too.

Take permissions {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} with grants {PERMISSION_GRANTED, PERMISSION_DENIED} and supported false. Today one event fires: xctcdj with 来源 = 允许. The denied location prompt leaves no trace. After the change the same input gives xctcdj with 允许 and then dlwztc with 不允许.

A second case is {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with grants {DENIED, GRANTED, GRANTED}. Today it gives only xctcdj with 不允许. After the change it gives xctcdj with 不允许 and dlwztc with 允许, and coarse decides the location result because it comes before fine.

I want to keep what happens inside a category exactly as it is. Read beats write, and coarse beats fine. It is tempting to also make a category count as allowed only when every requested permission in it is granted. That would change the value reported for requests that already work today. For location it is not even clearly right: a user who grants only approximate location did allow location. The task is about the missing second event, not about redefining 允许. So the rule stays "first permission present decides", applied per category.

The shape the code suggests is to turn the chain into data. I will add two event constants for xctcdj and dlwztc, and two ordered arrays: storage holds read then write, location holds coarse then fine. A small private `reportCategory(eventId, categoryPermissions)` walks one array, reports the first permission that is present through the existing `buildResultParams`, and stops. `reportPermissionResults` then calls it once for storage and once for location, and keeps its unconditional `clear()` at the end.

I prefer this to two independent if/else-if chains written inline. Those would repeat the same four-line pattern and invite the two categories to drift apart. With the arrays, the priority order inside each category sits in one visible place with a comment, and adding a category later is one more array and one more call. The event ids do not change. They are what the statistics backend groups on, so they must stay character for character, and only the 来源 values 允许 and 不允许 are ever sent under them.

Order of emission matters a little for anyone reading event streams, so I will keep storage first and location second. That matches the old chain's priority. The storage event for a mixed request comes out exactly where it used to, and the location event follows it.

`buildResultParams` still unboxes `permissionResults.get(key)` without a null check. That stays safe, because `reportCategory` only passes a permission it has just confirmed with `containsKey`. The map is only ever filled with autoboxed ints from `grantResults` or from `checkSelfPermission`, so no stored value is null. The comment there about callers passing keys they just found remains true.

The activity calls `onPermissionsResult(permissions, grantResults, shouldOpenSystemSetting)` and later `collectPermissionStates()`, and neither signature changes. Both paths end in `reportPermissionResults`, so both gain the per-category behaviour with no change to the callers. `pendingReport` handling is untouched. The deferred path still refreshes every stored entry, including permissions outside either category, and still clears the flag whether or not anything was reported. Permissions that belong to neither category are still stored and ignored, and a request with none of the four still reports nothing.

Several comments become false and need mending. The file header promises at most one event overall, so it should say at most one per category. The comment above the old chain describes a first-match across all four and needs replacing. The class Javadoc, the `collectPermissionStates` Javadoc and the `supported` parameter doc should say that storage and location are reported separately. The note about the iterator staying valid in `collectPermissionStates` is unaffected.

A test should pin down several cases. A storage-only request still yields exactly one xctcdj event with the read result when read and write are both present. A location-only request yields one dlwztc event decided by coarse when coarse and fine are both present. A mixed request yields exactly two events, storage first, each with its own 来源 value. A request for, say, only CAMERA yields none, and the map is empty afterwards in every case. The deferred path should be checked the same way: store a mixed request with supported true, change the runtime state, call `collectPermissionStates`, and expect two events reflecting the refreshed states, then none on a second call.

@@ -1,6 +1,7 @@
 /*
- * Stores the grant results of one permission request and reports at most one statistics event for
- * storage or location. onPermissionsResult replaces the stored results and either reports at once
+ * Stores the grant results of one permission request and reports at most one statistics event per
+ * category, one for storage and one for location. onPermissionsResult replaces the stored results
+ * and either reports at once
  * or marks them pending. collectPermissionStates then re-reads the current state of each pending
  * permission and reports it. The single instance and its map have no synchronization.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 文件读写及定位弹窗总体允不允许的上报
+ * 文件读写与定位分别上报，同一次申请中两类都有时各上报一次
  *
  */
 public class PermissionStatsHelper {
@@ -42,6 +44,30 @@
      */
     private boolean pendingReport;
 
+    /**
+     * 文件读写弹窗的上报事件
+     */
+    private static final String EVENT_STORAGE = "xctcdj";
+    /**
+     * 定位弹窗的上报事件
+     */
+    private static final String EVENT_LOCATION = "dlwztc";
+    /**
+     * Storage permissions in priority order; the first one present in a request decides the
+     * reported result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Location permissions in priority order, chosen the same way as STORAGE_PERMISSIONS.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private PermissionStatsHelper() {}
 
     private Map<String, String> buildResultParams(String key) {
@@ -55,18 +81,12 @@
     }
 
     private void reportPermissionResults() {
-        // Checks in a fixed order and reports only the first match: read storage, write storage,
-        // coarse location, fine location; a request for both storage permissions yields one xctcdj
-        // event with the read result.
-        if (permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            StatisticsAgent.onEvent(AppContextHolder.getContext(), "xctcdj", buildResultParams(Manifest.permission.READ_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            StatisticsAgent.onEvent(AppContextHolder.getContext(), "xctcdj", buildResultParams(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            StatisticsAgent.onEvent(AppContextHolder.getContext(), "dlwztc", buildResultParams(Manifest.permission.ACCESS_COARSE_LOCATION));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            StatisticsAgent.onEvent(AppContextHolder.getContext(), "dlwztc", buildResultParams(Manifest.permission.ACCESS_FINE_LOCATION));
-        }
+        // Each category is checked on its own, storage first and then location, so a request that
+        // asks for both yields one xctcdj and one dlwztc event. Inside a category the first
+        // permission present decides: read before write, coarse before fine; a request for both
+        // storage permissions still yields one xctcdj event with the read result.
+        reportCategory(EVENT_STORAGE, STORAGE_PERMISSIONS);
+        reportCategory(EVENT_LOCATION, LOCATION_PERMISSIONS);
 
         // Clears even when nothing matched, so a later collectPermissionStates finds nothing to
         // report.
@@ -74,7 +94,22 @@
     }
 
     /**
-     * 重新读取待上报权限的当前状态并上报
+     * 上报一类权限的结果，只取该类中最先出现的权限
+     *
+     * @param eventId 上报事件
+     * @param categoryPermissions 该类权限，按优先级排列
+     */
+    private void reportCategory(String eventId, String[] categoryPermissions) {
+        for (String permission : categoryPermissions) {
+            if (permissionResults.containsKey(permission)) {
+                StatisticsAgent.onEvent(AppContextHolder.getContext(), eventId, buildResultParams(permission));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重新读取待上报权限的当前状态并上报，文件读写与定位各自上报
      */
     @Cost
     public void collectPermissionStates() {
@@ -96,7 +131,8 @@
      *
      * @param permissions 权限列表
      * @param grantResults 结果
-     * @param supported 为true时延后到collectPermissionStates再上报，否则立即上报
+     * @param supported 为true时延后到collectPermissionStates再上报，否则立即上报；
+     *                  文件读写与定位分别上报
      */
     public void onPermissionsResult(String[] permissions, int[] grantResults, boolean supported) {
         pendingReport = supported;
